The auction ranking screen changes the 倒序/顺序 label and the stored order the moment the toggle is tapped, before the server has replied. If the query fails, the label and the next refresh both use the new order while the list still shows the old one. Quick repeated taps send several queries whose replies can land in any order, so the label may not match the rows. Rotating the screen resets the order to descending. The label should always describe the rows shown, loading should be visible, and the order should survive recreation.

Today onClick flips orderType between "0" and "1", sets orderTypeText to "顺序" or "倒序" right away, and then calls loadRank, which builds a QueryAuctionRankReqData from the current orderType. The reply goes through onResponse into dispatchMessage. On ACTION_QUERY_OK the header and a new RankListAdapter are set up. On ACTION_QUERY_FAIL only a notice is shown and the spinner is stopped. The comment in onClick says it outright: the label changes at once, before the reordered list arrives. That choice causes the problems below.

First, failure leaves the screen inconsistent. Start with orderType "0" and a descending list shown. The user taps the toggle. orderType becomes "1" and the label reads "顺序". The query fails, so the notice appears and the old descending rows stay. Now the label says ascending over a descending list. The next pull to refresh sends "1", because orderType already holds it. The user cannot tell from the screen which order they will get.

Second, nothing stops a second request while one is outstanding. Two quick taps send "1" and then "0", and the label ends on "倒序". Replies are not tagged with the request that caused them, since onResponse only checks the key "queryAuctionRank". If the "1" reply arrives last, dispatchMessage builds an ascending list under a descending label. A pull during a pending toggle gives the same race. Nothing in the reply lets me match it to its request, so I cannot fix this by discarding stale replies after the fact.

Third, the order does not survive recreation. initData always sets orderType to "0", so after a rotation the list comes back descending even if the user had chosen ascending. The layout's label probably reads "倒序" by default, so the restored screen is consistent, but the user's choice is lost.

Fourth, the spinner only shows when the user pulls. A toggle or the first load gives no sign that anything is happening until the list is replaced.

My approach keeps two pieces of state. orderType means the order of the list now on screen, and it changes only when a reply succeeds. A new pendingOrderType holds the order asked for by the request in flight, and it is null when nothing is waiting. loadRank takes the order to request, stores it as pending, disables orderView, and starts the spinner. A new finishLoad runs for both outcomes. On success it copies the pending order into orderType. On failure it leaves orderType alone. Either way it clears the pending order, redraws the label from orderType, enables the toggle again, and stops the spinner. The label is drawn in one place, a small updateOrderLabel, so it can only show orderType. The literals "0" and "1" become ORDER_DESC and ORDER_ASC constants. The values sent to the server do not change.

There is an obvious alternative: keep flipping the label optimistically and roll it back on failure. I reject it. It still shows a label that no rows match while the request is in flight, and it does nothing about overlapping replies. Another option is to let every tap and pull send, counting outstanding requests. That also fails. Without request ids in the reply, a late success for an old order would be committed under whichever order was asked for last. Allowing only one request at a time is the only arrangement in which "the reply that arrived" and "the order that was asked for" are sure to match. The toggle is therefore ignored while pendingOrderType is set. It is guarded both by orderView.setEnabled(false) and by an early return in onClick, because a click could already be queued when the view is disabled. A pull during a pending load sends nothing. The spinner is already showing for that load, and its reply will stop it.

That choice has a risk. If a reply never comes, the toggle stays disabled and pulling does nothing. I am relying on RequestManager reporting network errors and timeouts to onResponse as a response that is not ok, so that ACTION_QUERY_FAIL and finishLoad still run. That is probably how the base activity's request plumbing works, but it still has to be checked before this ships.

The spinner is started through swipeRefresh.post instead of a direct setRefreshing(true). In older support library versions, setRefreshing(true) before the first layout pass often draws nothing, and the first load comes straight from onCreate. The posted runnable checks pendingOrderType again before showing the spinner. So if the reply has somehow been handled before the runnable runs, the spinner is not turned back on with nothing left to stop it.

For recreation I add onSaveInstanceState, which stores orderType under a STATE_ORDER_TYPE key. initData now receives the saved bundle. It restores ascending only when the saved value is exactly ORDER_ASC, so a missing or odd value falls back to descending, as today. It then sets the label explicitly before the first load. Only the confirmed order is saved. An order still waiting for its reply is dropped, so the new activity reloads the order the user last actually saw. This is a local bundle key and never goes to the server.

Replaying the earlier examples under the new lines: orderType is "0", the user taps, and pendingOrderType becomes "1". The label still reads "倒序", the spinner shows, and the toggle is disabled. If the query fails, finishLoad(false) clears the pending order, orderType stays "0", and the label stays "倒序" over the descending rows. A later pull sends "0". If the query succeeds instead, finishLoad(true) sets orderType to "1" and the label becomes "顺序" in the same step that installs the ascending adapter. A second tap during the wait is ignored, so there is never a second reply to race with.

Some things stay the same. The request still carries shopGoodsId and an order string of "0" or "1". The header and adapter rebuild in dispatchMessage is untouched. The failure notice still shows data.getRespMsg(). The spinner still stops on both outcomes, now inside finishLoad. The intent extra that the offer detail screen uses to start this activity is read as before. initData and loadRank are private, so changing their signatures affects nothing outside. I also have to correct the comments that describe the old behaviour: the file's header paragraph and the note about the label changing at once.

A test should pin down several cases. After a tap and a failed reply, the label and the next request still use the old order. After a tap and a successful reply, both switch. A second tap or a pull before the reply sends no request. After recreation with ascending saved, the first request sends "1" and the label reads "顺序", while a fresh start with no bundle sends "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the auction ranking for one shop goods item, with a list header showing the current user's
  * own rank, and lets the user flip the sort order or pull to refresh. The goods id comes from the
- * starting intent. loadRank sends it together with the current order type. Every reply passes from
- * onResponse to dispatchMessage, which fills in the header again and sets a new RankListAdapter.
- * The order toggle in onClick and the swipe gesture both just call loadRank again.
+ * starting intent. loadRank sends it together with the order being asked for. Every reply passes
+ * from onResponse to dispatchMessage, which fills in the header again and sets a new
+ * RankListAdapter. The order on screen and its label change only when a reply succeeds; while a
+ * request is waiting the toggle is disabled and the spinner shows, and the confirmed order is kept
+ * across recreation of the activity.
  */
 package net.valtafen.yzmm.activity.mall;
 
@@ -52,7 +54,23 @@
     private SwipeRefreshLayout swipeRefresh;
 
 //	内部变量:
+	/** Order type sent to the server for a descending (倒序) list. */
+	private static final String ORDER_DESC = "0";
+	/** Order type sent to the server for an ascending (顺序) list. */
+	private static final String ORDER_ASC = "1";
+	/** Key under which the order on screen survives recreation of the activity. */
+	private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
+	/**
+	 * Order of the list currently on screen. It changes only when a reply for a new order arrives,
+	 * so the label always describes the rows below it.
+	 */
 	private String orderType;
+	/**
+	 * Order asked for by the request in flight, or null when no request is waiting for a reply.
+	 * While it is set the order toggle is disabled and no further request is sent.
+	 */
+	private String pendingOrderType;
 	private String shopGoodsId;
 	private List<AuctionRankVo> rankList;
 	private AuctionRankVo myRank;
@@ -68,7 +86,15 @@
 		setContentView(R.layout.yzmm_activity_mall_rank);
 		initViews();
 	    initListeners();
-	    initData();
+	    initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed order is kept; an order still waiting for its reply is dropped and the
+		// recreated screen loads the list again in the order it last showed.
+		outState.putString(STATE_ORDER_TYPE, orderType);
 	}
 
 	public void initViews() {
@@ -101,48 +127,96 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRank();
+                // A load is already waiting for its reply; its spinner is showing and its reply
+                // will stop it, so a second request that could race with it is not sent.
+                if (pendingOrderType != null) {
+                    return;
+                }
+                loadRank(orderType);
             }
         });
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Read once here and sent unchanged with every rank query.
 		shopGoodsId = intent.getStringExtra("EXTRA_COMPETES_SHOPGOODSID");
-		orderType = "0";
+		orderType = ORDER_DESC;
+		if (savedInstanceState != null) {
+			// Anything but the ascending value falls back to the default descending order.
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_TYPE);
+			if (ORDER_ASC.equals(savedOrder)) {
+				orderType = ORDER_ASC;
+			}
+		}
+		updateOrderLabel();
 		bitmapUtils = new BitmapUtils(this, YzmmAppUtils.imageCacheDir);
         bitmapUtils.configDefaultLoadingImage(R.drawable.yzmm_login_icon_default_user);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.yzmm_login_icon_default_user);
         // A pool of one thread loads the images one at a time.
         bitmapUtils.configThreadPoolSize(1);
 
-        loadRank();
-	}
-
-	private void loadRank() {
+        loadRank(orderType);
+	}
+
+	/**
+	 * Asks for the ranking in the given order. The order on screen is not touched here; finishLoad
+	 * commits it once the reply arrives.
+	 */
+	private void loadRank(String requestedOrder) {
+		pendingOrderType = requestedOrder;
+		orderView.setEnabled(false);
+		// Posted so the spinner also appears for the first load, before the layout has been measured.
+		swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingOrderType != null) {
+					swipeRefresh.setRefreshing(true);
+				}
+			}
+		});
+
 		QueryAuctionRankReqData data = new QueryAuctionRankReqData();
 		data.setShopGoodsId(shopGoodsId);
-		data.setOrderType(orderType);
+		data.setOrderType(requestedOrder);
 
 		BaseReq req = new BaseReq("queryAuctionRank", data);
 	    RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
+	/**
+	 * Ends the load in flight. On success the requested order becomes the order on screen; on
+	 * failure the previous order and its label stay, matching the list that is still shown.
+	 */
+	private void finishLoad(boolean ok) {
+		if (ok && pendingOrderType != null) {
+			orderType = pendingOrderType;
+		}
+		pendingOrderType = null;
+		updateOrderLabel();
+		orderView.setEnabled(true);
+		// Stopped on both success and failure so the spinner never stays on after a reply.
+		swipeRefresh.setRefreshing(false);
+	}
+
+	private void updateOrderLabel() {
+		orderTypeText.setText(ORDER_ASC.equals(orderType) ? "顺序" : "倒序");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == orderView) {
+			// Ignored while a reply is outstanding, so at most one order is ever being waited for
+			// and a late reply cannot overwrite a newer one.
+			if (pendingOrderType != null) {
+				return;
+			}
 			// 在倒序("0")与顺序("1")之间切换
-			if ("0".equals(orderType)) {
-				orderType = "1";
-				orderTypeText.setText("顺序");
-			}else {
-				orderType = "0";
-				orderTypeText.setText("倒序");
-			}
-
-			// The label changes at once, before the reordered list arrives.
-			loadRank();
+			String nextOrder = ORDER_DESC.equals(orderType) ? ORDER_ASC : ORDER_DESC;
+
+			// The label keeps describing the list on screen until the reordered list arrives;
+			// finishLoad switches it then.
+			loadRank(nextOrder);
 		}
 	}
 
@@ -213,13 +287,14 @@
 			rankAdapter = new RankListAdapter(this, rankList);
 			listView.setAdapter(rankAdapter);
 
-            // Stopped on both success and failure so the spinner never stays on after a reply.
-            swipeRefresh.setRefreshing(false);
+            // The list now shows the requested order, so it becomes the order on screen.
+            finishLoad(true);
 		}
 		else if (action == ACTION_QUERY_FAIL) {
             BaseResp data = (BaseResp) params[0];
             sendNoticeMessage(data.getRespMsg());
-            swipeRefresh.setRefreshing(false);
+            // The old list stays, so the old order and its label stay with it.
+            finishLoad(false);
 		}
 	}
 
